The map layer dialog, the saved map settings and the map itself can disagree. Turning on the heat map while the rain radar is on only switches the radar off in the dialog. Its saved setting and its map layer are left alone, and the reverse case is the same. The chosen map type is also never recorded in the dialog's state, so a view that binds again starts from the old type.

All three should always agree. If conflicting settings are already saved, opening the dialog should resolve them: satellite wins over check-in, and the heat map over the rain radar. Analytics events must stay as they are.

The dialog keeps three records of the same facts: the observables that the view binds to, the flags in MapSetting, and what MapHelper draws on the map. The toggle and selection methods are meant to move all three together. Two rules in the present code move only one or two of them, and that is where the records drift apart.

The first rule is the exclusivity between the heat map and the rain radar. In toggleHeatMap, when the heat map is on and rainLayerEnabled is also true, the code calls rainLayerEnabled.set(false) and goes on to save and show the heat map. Nothing in that method writes isRainfallEnabled or calls setRainfallVisible. toggleRainLayer mirrors this: it sets heatMapEnabled to false but leaves isCongestionEnabled and setCongestionVisible alone.

Take rain radar on and heat map off, and let the user switch the heat map on. Under the present lines toggleHeatMap ends with rainLayerEnabled false, isCongestionEnabled true and isRainfallEnabled still true, and the map has been told to show the heat map but not to hide the radar. Under the new lines the same call first sets rainLayerEnabled to false, saves isRainfallEnabled as false and calls setRainfallVisible(false). Only then does it save and show the heat map, so all three records say the same thing when the method returns.

It is possible that the view repairs this today. If the switch reacts to every checked change, and not only to taps, the change of rainLayerEnabled probably comes back as a call to toggleRainLayer, which then saves false and hides the layer. That still has to be checked in the layout, but I do not want the exclusivity rule to depend on it. The view model knows the rule, so it should carry it out completely. If the extra call does arrive, it writes false over false and hides a hidden layer, which does no harm.

That possible second call decides how I treat analytics. If turning the radar off from toggleHeatMap also logged RainRadarOffEvent, a view that calls back would log the event twice. So the two new functions, turnOffRainLayer and turnOffHeatMap, log nothing, and the off events remain in the toggle methods alone. The number of events is then what it is now with either kind of listener, which is what the task asks for.

The second rule is the map type. The comment on mapTypeResId says outright that it is set once in init and that selectMapType does not change it. The generated binding reads getMapTypeResId, and the radio group's listener passes the checked id to selectMapType. The view therefore reports the user's choice, but the view model never takes it into the value that it hands back to the view.

Suppose the dialog opens on NORMAL and the user picks the satellite button. Today isSatelliteEnabled becomes true and the map switches, while mapTypeResId still holds R.id.map_layer_dialog_normal_map. If the view is created again while the view model survives, for instance on rotation, the binding gets the normal id. The listener may then even send that id back and undo the choice. With the new lines mapTypeResId holds R.id.map_layer_dialog_map_satellite after the selection, so the new view binds to the right button.

Writing the observable from inside a listener callback raises the question of a loop. ObservableInt notifies only when its value changes, and RadioGroup.check returns early when the id is already checked, so a normal selection settles at once. For an id that matches no entry I store the resId of the resolved type and not the raw id. The selection is handled as NORMAL, and the radio group should show the same.

The three branches of selectMapType repeat the same four statements with different booleans. I want init to be able to apply a type as well, without logging, so those statements move to applyMapType. The satellite and check-in values become properties of the MapType entries: NORMAL has both false, SATELLITE has only satellite true, and CHECK_IN has only checkIn true. The analytics calls differ in kind between the branches, so they stay in the when. They still run before the map and the settings are changed, and in the same order.

I considered fixing selectMapType by adding only the mapTypeResId update and keeping the branches as they are. That would be smaller, but init would then need its own copy of the assignments, or would have to call selectMapType and log a choice that the user never made. With the values on the enum, the rule that at most one of the two flags is on can be read directly from the entries.

Conflicting settings can already be saved, either by the incomplete exclusivity above or by something outside this dialog. For the map type, init picks SATELLITE when both flags are true but leaves isCheckInEnabled true. For the overlays, the two observables simply start as true together. The new init applies the chosen type when both type flags are on, and calls turnOffRainLayer when both overlays are on. With isCongestionEnabled and isRainfallEnabled both saved as true, the dialog now opens with the heat map on and the radar off, and isRainfallEnabled is saved as false.

Nothing in the settings says which overlay was turned on last, so the choice of a winner is arbitrary. I let the heat map win and state that in the comment, so that it is a fixed rule and not an accident of binding order. Init writes only when a conflict exists. A consistent set of settings is read as before, and opening the dialog causes no extra write or map call. Correcting only the observable would not be enough, because the map would go on drawing a radar that the dialog shows as off.

MapHelper is nullable, and the new functions keep the safe calls. Without a map the settings and the observables are still brought into line. The public functions keep their names and parameters, so the bindings, the radio listener and the factory call in the fragment compile unchanged. MapType gains two constructor parameters, but enum constructors cannot be called from outside, so resId and findByResId work as before for anyone who uses them.

Tests should use a fake MapSetting and MapHelper and compare all three records after each action. The important cases are the heat map turned on over the radar and the reverse, with the flags and the visibility calls for both layers. For the map type, each entry should leave mapTypeResId on its own id, and an unknown id should leave it on the normal one. Construction needs three cases: both overlays saved as on, both type flags saved as on, and a consistent state in which nothing is written. A check that turning on one overlay logs no off event for the other would protect the analytics.

@@ -4,7 +4,9 @@
  * from MapSetting. Each action writes MapSetting, updates the map through MapHelper when there is
  * one, and logs analytics events. The toggle methods take the observable's current value as the
  * new state, so the binding must update it before calling them. The heat map and rain radar are
- * not left on together in the view.
+ * not left on together in the view, in MapSetting or on the map: turning one on turns the other
+ * off in all three. When MapSetting holds a combination that the dialog cannot show, creating this
+ * class settles MapSetting and the map on what the dialog shows.
  */
 package com.sysazo.map.dialog.fragment
 
@@ -27,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Radio button id of the selected type; it is set once in init, and selectMapType does not
-     * change it.
+     * Radio button id of the selected type. It starts from the saved settings, and selectMapType
+     * keeps it on the current choice, so a view that binds again shows that choice.
      */
     private val mapTypeResId: ObservableInt
     private val busRouteEnabled = ObservableBoolean(mapSetting.isBusRouteEnabled)
@@ -37,7 +39,7 @@
 
     init {
         // Satellite wins when both flags are saved as on; for example, satellite true and check-in
-        // true gives SATELLITE.
+        // true gives SATELLITE, and the leftover check-in is turned off below.
         val mapType = if (mapSetting.isSatelliteEnabled) {
             MapType.SATELLITE
         } else if (mapSetting.isCheckInEnabled) {
@@ -46,6 +48,16 @@
             MapType.NORMAL
         }
         mapTypeResId = ObservableInt(mapType.resId)
+
+        // Only one type can be shown, so the settings and the map follow the type chosen above.
+        if (mapSetting.isSatelliteEnabled && mapSetting.isCheckInEnabled) {
+            applyMapType(mapType)
+        }
+
+        // The heat map wins when both overlays are saved as on; nothing tells which came last.
+        if (heatMapEnabled.get() && rainLayerEnabled.get()) {
+            turnOffRainLayer()
+        }
     }
 
     fun getMapTypeResId(): ObservableInt = mapTypeResId
@@ -57,38 +69,44 @@
     fun getRainLayerEnabled(): ObservableBoolean = rainLayerEnabled
 
     /**
-     * Each branch sets both the satellite and the check-in flag, so after any selection at most
-     * one of them is on. An id matching no entry is handled as NORMAL.
+     * Logs the selection, then moves the radio button id, the map and the settings to the selected
+     * type. An id matching no entry is handled as NORMAL, and the radio button id becomes the one
+     * of NORMAL too.
      */
     fun selectMapType(resId: Int) {
-        when (MapType.findByResId(resId)) {
+        val mapType = MapType.findByResId(resId)
+
+        // Analyticsイベント
+        when (mapType) {
             MapType.NORMAL -> {
                 AnalyticsLogger.logParamEvent(AnalyticsEvent.AerialPhotoOffEvent())
                 AnalyticsLogger.logParamEvent(AnalyticsEvent.BusStopCheckinOffEvent())
-                mapHelper?.setSatelliteMode(false)
-                mapHelper?.setCheckinMode(false)
-                mapSetting.isSatelliteEnabled = false
-                mapSetting.isCheckInEnabled = false
             }
             MapType.CHECK_IN -> {
                 AnalyticsLogger.logEvent(EventSet.DrawerMapMode("バス停チェックイン"))
                 AnalyticsLogger.logParamEvent(AnalyticsEvent.AerialPhotoOffEvent())
                 AnalyticsLogger.logParamEvent(AnalyticsEvent.BusStopCheckinOnEvent())
-                mapHelper?.setSatelliteMode(false)
-                mapHelper?.setCheckinMode(true)
-                mapSetting.isSatelliteEnabled = false
-                mapSetting.isCheckInEnabled = true
             }
             MapType.SATELLITE -> {
                 AnalyticsLogger.logEvent(EventSet.DrawerMapMode("航空・衛星写真"))
                 AnalyticsLogger.logParamEvent(AnalyticsEvent.AerialPhotoOnEvent())
                 AnalyticsLogger.logParamEvent(AnalyticsEvent.BusStopCheckinOffEvent())
-                mapHelper?.setSatelliteMode(true)
-                mapHelper?.setCheckinMode(false)
-                mapSetting.isSatelliteEnabled = true
-                mapSetting.isCheckInEnabled = false
             }
         }
+
+        mapTypeResId.set(mapType.resId)
+        applyMapType(mapType)
+    }
+
+    /**
+     * Shows the type on the map and saves it, without logging. Both flags are always written, and
+     * no entry has both on, so at most one of them is on afterwards.
+     */
+    private fun applyMapType(mapType: MapType) {
+        mapHelper?.setSatelliteMode(mapType.satellite)
+        mapHelper?.setCheckinMode(mapType.checkIn)
+        mapSetting.isSatelliteEnabled = mapType.satellite
+        mapSetting.isCheckInEnabled = mapType.checkIn
     }
 
     fun toggleHeatMap() {
@@ -96,12 +114,10 @@
 
         // 降雨・降雪レーダーとは同時に有効にしない
         if (enabled && rainLayerEnabled.get()) {
-            rainLayerEnabled.set(false)
-        }
-
-        // Saved even when the value is unchanged, since the toggle state is taken as given.
-        mapSetting.isCongestionEnabled = enabled
-        mapHelper?.setCongestionVisible(enabled)
+            turnOffRainLayer()
+        }
+
+        applyHeatMap(enabled)
 
         // Analyticsイベント
         if (enabled) {
@@ -110,6 +126,21 @@
         } else {
             AnalyticsLogger.logParamEvent(AnalyticsEvent.CongestionHeatmapOffEvent())
         }
+    }
+
+    /**
+     * Turns the heat map off in the view, the settings and the map because the rain radar takes
+     * its place. Logs nothing; the off event belongs to toggleHeatMap.
+     */
+    private fun turnOffHeatMap() {
+        heatMapEnabled.set(false)
+        applyHeatMap(false)
+    }
+
+    private fun applyHeatMap(enabled: Boolean) {
+        // Saved even when the value is unchanged, since the given state is taken as it is.
+        mapSetting.isCongestionEnabled = enabled
+        mapHelper?.setCongestionVisible(enabled)
     }
 
     fun toggleBusRoute() {
@@ -132,11 +163,10 @@
 
         // ヒートマップとは同時に有効にしない
         if (enabled && heatMapEnabled.get()) {
-            heatMapEnabled.set(false)
-        }
-
-        mapSetting.isRainfallEnabled = enabled
-        mapHelper?.setRainfallVisible(enabled)
+            turnOffHeatMap()
+        }
+
+        applyRainLayer(enabled)
 
         // Analyticsイベント
         if (enabled) {
@@ -148,14 +178,34 @@
     }
 
     /**
+     * Turns the rain radar off in the view, the settings and the map because the heat map takes
+     * its place. Logs nothing; the off event belongs to toggleRainLayer.
+     */
+    private fun turnOffRainLayer() {
+        rainLayerEnabled.set(false)
+        applyRainLayer(false)
+    }
+
+    private fun applyRainLayer(enabled: Boolean) {
+        mapSetting.isRainfallEnabled = enabled
+        mapHelper?.setRainfallVisible(enabled)
+    }
+
+    /**
      * 地図のタイプ
      *
      * @param resId 選択時のラジオボタンリソースID
-     */
-    enum class MapType(@IdRes val resId: Int) {
-        NORMAL(R.id.map_layer_dialog_normal_map),
-        SATELLITE(R.id.map_layer_dialog_map_satellite),
-        CHECK_IN(R.id.map_layer_dialog_checkin);
+     * @param satellite 航空・衛星写真を有効にするかどうか
+     * @param checkIn バス停チェックインを有効にするかどうか
+     */
+    enum class MapType(
+        @IdRes val resId: Int,
+        val satellite: Boolean,
+        val checkIn: Boolean
+    ) {
+        NORMAL(R.id.map_layer_dialog_normal_map, satellite = false, checkIn = false),
+        SATELLITE(R.id.map_layer_dialog_map_satellite, satellite = true, checkIn = false),
+        CHECK_IN(R.id.map_layer_dialog_checkin, satellite = false, checkIn = true);
 
         companion object {
             /**
